Checking a stove's cooking progress does far more item lookups than it needs to. The per-stage loop looks up the recipe and stage count again on every stage. The progress check also repeats the whole preparation check when it tests for spoiling. These checks run whenever cells are inspected or drawn, so they should do less work while giving the same answers.

Today `numberOfPrePrepStages` calls `stageCount()` in its loop condition and `getSecondaryItem()` in its body. `stageCount()` itself calls `getSecondaryItem()` and `getItem()`, so every iteration costs three `Item.loadById` lookups. None of those values change during the loop. For a recipe with three stages, two of them pre-prep, that comes to about ten lookups after the `isFactoryWithContract` check, where two would do.

`percentCompleted` makes this worse. It calls `isPreprocessingCompleted()`, which runs that loop. It then calls `isDead()`, which calls `isPreprocessingCompleted()` again and runs the whole loop a second time. It then looks the recipe up once more and reads the clock twice. Selection handling and `canShowActions` call these methods repeatedly, so the waste multiplies.

I hoist the recipe and the stage count out of the loop in `numberOfPrePrepStages`. For the second problem, I move the spoil test itself into a private helper. It takes the recipe and the current time, and it assumes the preparation is already complete. `percentCompleted` checks preparation once, then looks up the recipe and the time once, and passes them to the helper. `isDead` keeps its public contract by calling `isPreprocessingCompleted()` and then the same helper. I prefer this to caching the stage count on the cell. A cached value would go stale when `itemId` or `secondaryItemId` changes from elsewhere, and it would add hidden state to a model class.

The results stay the same. With maturity 300, spoilTime 600, and now 150 seconds after startTime, the old code and the new code both give 0.5. At 901 seconds both give 0, because the dish is dead. At 900 both give 1, because the spoil test is a strict greater-than. A spoilTime of 0 still never spoils. A maturity of 0 still gives 1 at once. One small difference is that the clock is now read once per `percentCompleted` call, so the spoil test and the progress fraction can no longer straddle a second boundary. A test should pin `percentCompleted` and `isDead` at these boundary times, and pin `numberOfPrePrepStages` for a recipe that mixes pre- and post-prep stages on a non-easy stove and on an easy one.

@@ -109,9 +109,12 @@
     public int numberOfPrePrepStages() {
         if (!isFactoryWithContract())
             return 0;
+        // Looked up once: stageCount() and getSecondaryItem() each load items again per call.
+        Item recipe = getSecondaryItem();
+        int stages = stageCount();
         int count = 0;
-        for (int i = 0; i < stageCount(); i++)
-            if (!getSecondaryItem().preparationStages.get(i).getBoolean("postPrep"))
+        for (int i = 0; i < stages; i++)
+            if (!recipe.preparationStages.get(i).getBoolean("postPrep"))
                 count++;
         return count;
     }
@@ -143,19 +146,27 @@
 
     // the cooking's progress, 0 before the preparation and once the dish spoiled
     public float percentCompleted() {
-        if (!isPreprocessingCompleted() || isDead())
+        // The preparation is checked once here, not again through isDead().
+        if (!isPreprocessingCompleted())
             return 0;
-        int maturity = getSecondaryItem().maturity;
+        Item recipe = getSecondaryItem();
+        int now = GameContext.instance().now();
+        if (spoiled(recipe, now))
+            return 0;
+        int maturity = recipe.maturity;
         // A maturity of 300 with 150 seconds gone gives 0.5; a maturity of 0 is done at once.
-        return maturity == 0 ? 1 : Math.min(1, (GameContext.instance().now() - startTime) / (float)maturity);
+        return maturity == 0 ? 1 : Math.min(1, (now - startTime) / (float)maturity);
     }
 
     public boolean isDead() {
-        Item recipe = getSecondaryItem();
+        return isPreprocessingCompleted() && spoiled(getSecondaryItem(), GameContext.instance().now());
+    }
+
+    // whether the dish has spoiled at now, given that its preparation is completed
+    private boolean spoiled(Item recipe, int now) {
         // A spoilTime of 0 never spoils. With maturity 300 and spoilTime 600, the dish spoils 900
         // seconds after startTime.
-        return isPreprocessingCompleted() && recipe.spoilTime > 0
-                && GameContext.instance().now() > startTime + recipe.maturity + recipe.spoilTime;
+        return recipe.spoilTime > 0 && now > startTime + recipe.maturity + recipe.spoilTime;
     }
 
     public boolean readyToServe() {
